Dividers in support page lists always run the full length of the row or column they belong to. A page whose text sits behind an icon or a margin cannot line the divider up with that text. Let callers shorten the line through setInsets(start, end), given in pixels, with start following the reading direction in vertical lists and meaning the top in horizontal ones. Negative values count as 0. If the insets leave no length, no line is drawn. The space reserved between items must not change, and lists that set no insets must look as they do today.

The drawing code takes the length of every divider straight from the child view. In a vertical list the rectangle goes from child.getLeft() to child.getRight(), just under child.getBottom(); otherwise it goes from child.getTop() to child.getBottom(), just past child.getRight(). Nothing a caller can set has any influence on those ends. The one setter in view, setDrawable, changes only the colour of the paint. So a page that wants its line to begin where the text begins has no means of asking for it.

Take a row with left 0, right 1080 and bottom 200, and suppose size is 2. Today the rectangle is (0, 200, 1080, 202). With a start inset of 48 and an end inset of 0, a list laid out left to right gets (48, 200, 1080, 202), and one laid out right to left gets (0, 200, 1032, 202), because there the text begins at the right. With both insets at 0 the result is again (0, 200, 1080, 202), exactly what is drawn now.

I want two values, start and end, rather than left and right. An inset exists to match the text, and the text moves to the other side in a right-to-left layout. With left and right, every caller would have to look up the direction and swap the values itself. The drawing method already receives the RecyclerView, so it can ask it for the layout direction at the moment of drawing. That also means a later change of direction needs no second call from the page.

In a horizontal list the divider is a vertical stroke, and reading direction says nothing about its ends. There start means the top and end means the bottom. A column with top 0, bottom 300 and right 400 gets (400, 0, 402, 300) today and (400, 20, 402, 290) with insets 20 and 10. Which side of the column the stroke stands on is a different question, and I leave it on the right, where it is now.

The values come through a setter and not through extra constructor arguments. The class already takes its colour that way, and the constructor keeps its three parameters. HotAskFragment builds a vertical decoration and then sets only the colour, so it has to keep compiling and keep its full-width lines. Two int fields that start at 0 give precisely that without any special case for insets that were never set.

The unit is pixels, since everything the rectangles are built from is in pixels already. A page that thinks in density-independent units can convert with its own resources before the call. A negative inset would push the line beyond the row into its neighbour's area or the list's padding, which nobody asks for when shortening a line, so I raise it to 0 instead of throwing. A wrong margin is not worth crashing a help page over.

Large insets on a narrow item need care. On a row 80 pixels wide starting at 0, insets of 48 and 48 give a left edge of 48 and a right edge of 32. I do not want to depend on what drawRect does with crossed edges, so each orientation draws only while the first edge is smaller than the second. For a child of zero width this changes nothing, because a filled rectangle without width shows nothing either.

The reserved space stays tied to hasDivider alone. Letting the insets influence it would make items move closer together when a line happens to vanish, and rows of different widths would end up with uneven gaps. The opening comment, however, says that a row gets space exactly when it gets a line and that the rectangle has the size of the strip. Both become imprecise once insets can shorten or drop a line, so the wording has to follow. The setter also does not ask the list to redraw, just as setDrawable does not, and its documentation should say so.

Tests should record the rectangles handed to the canvas. I would pin down a vertical list without insets, the same list with unequal insets in both layout directions, and a horizontal list with unequal insets, since equal values would hide a swapped pair. Further cases are a negative value behaving as 0 and insets that meet or cross producing no drawRect call. One more check should confirm that the item offsets are the same before and after insets are set.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves a strip of size pixels below each row in a vertical list, or to the
- * right of each column otherwise. onDraw paints a rectangle of the same size into that strip. Both
- * use hasDivider, so a row gets space exactly when it gets a line. setDrawable sets the colour of
- * the shared Paint.
+ * right of each column otherwise. onDraw paints a rectangle of the same thickness into that strip,
+ * shortened at its ends by the insets given to setInsets. Both use hasDivider, so a row gets space
+ * exactly when it is due a line; insets that leave no length drop the line but keep the space.
+ * setDrawable sets the colour of the shared Paint.
  */
 package com.hihonor.android.support.view;
 
@@ -18,13 +19,17 @@
 /**
  * A one-pixel divider of a given colour between the rows of a support page list (vertical lists
  * draw it under each row, horizontal ones after each column); the last row gets one only when
- * drawLast is set.
+ * drawLast is set. The line is as long as the row is wide (or the column is high) unless setInsets
+ * shortens it.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final boolean drawLast;
     private final Paint paint = new Paint();
     private final int size;
+    // Pixels left free at the two ends of each line; 0 draws it at full length.
+    private int startInset;
+    private int endInset;
 
     public CustomDecoration(Context context, int orientation, boolean drawLast) {
         this.orientation = orientation;
@@ -38,6 +43,18 @@
     /** The divider's colour. */
     public void setDrawable(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Shortens the divider by the given numbers of pixels. In a vertical list start is the side on
+     * which text begins, so it is the right side when the list is laid out right to left. In a
+     * horizontal list start is the top and end is the bottom. Negative values count as 0. The space
+     * reserved for the divider stays the same. A list already on screen shows the new insets the
+     * next time it is redrawn.
+     */
+    public void setInsets(int start, int end) {
+        startInset = Math.max(0, start);
+        endInset = Math.max(0, end);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -71,10 +88,30 @@
                 continue;
             }
             if (orientation == DividerItemDecoration.VERTICAL) {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                drawBelow(canvas, child, parent);
             } else {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                drawAfter(canvas, child);
             }
         }
     }
+
+    /** Draws the line under a row, with the insets swapped when the list runs right to left. */
+    private void drawBelow(Canvas canvas, View child, RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = child.getLeft() + (rtl ? endInset : startInset);
+        int right = child.getRight() - (rtl ? startInset : endInset);
+        // Insets that meet or cross leave nothing to draw.
+        if (left < right) {
+            canvas.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+        }
+    }
+
+    /** Draws the line to the right of a column, if the insets leave any of it. */
+    private void drawAfter(Canvas canvas, View child) {
+        int top = child.getTop() + startInset;
+        int bottom = child.getBottom() - endInset;
+        if (top < bottom) {
+            canvas.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+        }
+    }
 }
